When an activity's background work is watched, cancelled runs filed under the same tag arrive in the collected list beside the current one. Let whoever starts the watch leave cancelled runs out, so stale attempts need not be sorted out later. Existing callers must keep getting every run.

Today the loader derives one tag from the request id and unit index and hands it to getWorkInfosByTagFlow, which reports work in every state. WorkManager keeps a cancelled run on record for a while, so if a unit's work is cancelled and enqueued again under the same tag, the list carries both the dead run and the live one. Nothing in the constructor lets a caller say it only cares about runs that were not cancelled.

I want this to be a choice made at construction, because some callers probably do want to see a cancellation. The four-argument constructor stays and passes false, so that path still goes through the plain tag lookup. For the new case I let WorkManager do the selection with a WorkQuery on the same tag and the five other states. Mapping the flow afterwards would mean another function object and would still fetch rows only to discard them. Keeping only unfinished work would be too narrow, since succeeded and failed runs are real outcomes.

Take a tag with one CANCELLED and one RUNNING entry. The present lookup yields both, and so does the new code when the flag is false; with the flag true only the RUNNING entry arrives. If the sole entry is CANCELLED, the list goes from one element to empty. An empty list is also what a tag with no work gives today, so the collector probably copes with it, but that should be checked before a caller turns the option on.

The flag also has to travel through create, because invoke runs the instance that create returns; forgetting it there would silently drop the choice. The comment about collecting exactly the work under the tag needs rewording too, as it no longer holds in the filtered case. A test should pin down both flag values against a mixed list, going through invoke rather than calling invokeSuspend directly, and confirm that the old constructor still delivers cancelled runs.

@@ -6,6 +6,7 @@
  */
 package activitydetail;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import com.fenbetia.chronosnba.presentation.feature.activitydetail.ActivityDetailViewModel;
@@ -18,24 +19,32 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 
 public final class MapRouteLoader extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final ActivityDetailViewModel viewModel;
     public final ActivitySummary request;
     public final int unitIndex;
+    public final boolean skipCancelled;
 
     public MapRouteLoader(ActivityDetailViewModel viewModel, ActivitySummary request, int unitIndex, Continuation continuation) {
+        this(viewModel, request, unitIndex, false, continuation);
+    }
+
+    public MapRouteLoader(ActivityDetailViewModel viewModel, ActivitySummary request, int unitIndex, boolean skipCancelled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.request = request;
         this.unitIndex = unitIndex;
+        this.skipCancelled = skipCancelled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapRouteLoader(this.viewModel, this.request, this.unitIndex, continuation);
+        return new MapRouteLoader(this.viewModel, this.request, this.unitIndex, this.skipCancelled, continuation);
     }
 
     @Override
@@ -48,10 +57,19 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         db.d.F0(obj);
         ActivityDetailViewModel viewModel = this.viewModel;
-        // The same tag is used for the WorkManager lookup below, so the collected work is exactly
-        // the work filed under this id and unit index.
+        // The same tag is used for either WorkManager lookup below, so the collected work is the
+        // work filed under this id and unit index, less the cancelled runs if skipCancelled is set.
         String tag = viewModel.activitySessionRepository.getWorkTag(this.request.id, this.unitIndex);
-        Flow workInfos = WorkManager.getInstance(viewModel.application).getWorkInfosByTagFlow(tag);
+        WorkManager workManager = WorkManager.getInstance(viewModel.application);
+        Flow workInfos;
+        if (this.skipCancelled) {
+            workInfos = workManager.getWorkInfosFlow(WorkQuery.Builder.fromTags(Arrays.asList(tag))
+                    .addStates(Arrays.asList(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING,
+                            WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.BLOCKED))
+                    .build());
+        } else {
+            workInfos = workManager.getWorkInfosByTagFlow(tag);
+        }
 
         // The previous job is cancelled before its reference is overwritten, so it is not left
         // running without a handle. A null means no load has started yet.
